When adding people to an existing conversation, current members can still show up in the search suggestions. Tapping one only produces a "duplicated" toast. Suggestions should leave out existing members by the same id match that already refuses them as tokens, so the two checks always agree.

With a conversation set, handleSearchResults keeps each parsed user only if `members.contains(user)` is false. That test relies on User.equals. Every suggestion is a fresh object built by UserParser.parseUser from the reply text. If User does not override equals, which is probably the case, contains compares identity and never matches. Existing members then pass the filter and appear in the list. isTokenNew, by contrast, walks the members and compares getId(), so it correctly refuses those same users once they are tapped. The result is a suggestion the user is not allowed to pick. The existing comment already points out that the two checks differ.

I could make User.equals compare ids, but that class lives elsewhere and other code may depend on its current equality. The id comparison in isTokenNew is already the rule this screen trusts. So I am moving that loop into one private helper that takes an id and reports whether any conversation member has it, and I am calling it from both places. The helper takes the id as Object, and members are checked with `member.getId().equals(id)`, the same expression isTokenNew uses today. That way it works for the User ids from the parser and the User2 ids from tapped rows without assuming the id type. With no conversation set, the helper returns false, which preserves the current unfiltered path.

In handleSearchResults, the nested if/else collapses into one condition: the id is not the current user's and not a member's. The stale-comment note about contains and User.equals goes away, because it would no longer be true. isTokenNew keeps its order: members first by id, then tokens by username. Only the first step now goes through the helper. The helper reads conversation at call time, from the search callback thread as before, so setConversation timing is unchanged.

Example: the conversation has a member with id 42, and a search for "ann" returns users 42 and 57. Today, both probably appear, and tapping 42 shows the duplicated-token toast. After the change, only 57 is listed. Without a conversation, both are listed as before, minus the current user. A test should pin down that a member is absent from the suggestion sections, and that isTokenNew still returns false for a member and for an existing token's username.

@@ -389,18 +389,10 @@
                         // built from entryObject.
                         String entryString = entriesArray.getString(i);
                         User user = UserParser.parseUser(entryString);
-                        // The current user is left out by id.
-                        if (!user.getId().equals(currentUser.getId())) {
-                            if (this.conversation != null) {
-                                List<User> members = this.conversation.getMembers();
-                                // Uses contains, so this relies on User.equals, whereas isTokenNew
-                                // compares member ids.
-                                if (!members.contains(user)) {
-                                    list.add(user);
-                                }
-                            } else {
-                                list.add(user);
-                            }
+                        // The current user and existing conversation members are left out by id,
+                        // matching the check isTokenNew applies to tapped rows.
+                        if (!user.getId().equals(currentUser.getId()) && !isConversationMember(user.getId())) {
+                            list.add(user);
                         }
                     }
                 }
@@ -635,18 +627,29 @@
     }
 
     /**
+     * True when a conversation is set and one of its members has the given id. Used both to
+     * filter suggestions and to refuse tokens, so the two always agree.
+     */
+    private boolean isConversationMember(Object id) {
+        if (this.conversation == null) {
+            return false;
+        }
+        for (User member : this.conversation.getMembers()) {
+            if (member.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A user is refused if already a conversation member (ids compared) or already a token
      * (usernames compared).
      */
     private boolean isTokenNew(User2 user) {
         // Existing members are checked first, by id; current tokens are checked next, by username.
-        if (this.conversation != null) {
-            List<User> members = this.conversation.getMembers();
-            for (User member : members) {
-                if (member.getId().equals(user.getId())) {
-                    return false;
-                }
-            }
+        if (isConversationMember(user.getId())) {
+            return false;
         }
         for (Token token : userInput.getTokens()) {
             // Assumes every token value is a User2, as addUserToken in onItemClick supplies.
